Recordings whose total duration is zero, negative or shorter than one second still get a duration formatted for their row, in both the full and the short form. Such a length tells the viewer nothing and looks wrong. These rows should report no duration text at all; real durations must read as before.

Both getDurationText and getDurationShortText convert recording.totalDuration from milliseconds to seconds and pass the result straight to a formatter. Neither asks whether the number means anything. A download whose length was never filled in probably carries 0, or possibly a negative marker, and that value is formatted as if it were a real running time. What the formatters print for it is up to them, but no output for zero or minus five seconds is useful on a row.

The check belongs on the seconds and not on the raw milliseconds, because toSeconds truncates: a totalDuration of 999 passes a test for positive milliseconds and still reaches the formatter as 0. Both methods need the same value and the same rule, so I put the conversion in one small private method and let each compare its result with zero. Changing the formatters instead would affect whatever else uses them, and a zero may be legitimate there.

For the missing case I return null, which is what getSubtitle in this class already does for text it does not have. A caller does notice this: it now gets null where it used to get a formatted string. ContentIdDetailsPresenter constructs these items, so I still have to check that it, and whatever binds the rows, accepts a null duration.

With totalDuration at 5400000, both methods pass 5400 to their formatters today and continue to do so. With 0 or 999 they pass 0 today, and with -5000 they pass -5; in all three cases they will return null without calling the formatter. A test should pin down 0, 999 and a negative value as null for both forms, and 1000 as the smallest duration that is still formatted, with 1 handed to each formatter. It should also keep an ordinary length such as 5400000 to show that normal rows are unaffected.

@@ -130,16 +130,25 @@
 
     @Override
     public final String getDurationText() {
-        // totalDuration is converted from milliseconds before formatting; e.g. 5400000 ms becomes
-        // 5400 seconds.
-        return itemTextFormatter.formatFullDate(TimeUnit.MILLISECONDS.toSeconds(recording.totalDuration));
+        final long durationSeconds = getDurationSeconds();
+        // A recording without a usable duration has no text, as with getSubtitle.
+        return durationSeconds > 0 ? itemTextFormatter.formatFullDate(durationSeconds) : null;
     }
 
     @Override
     public final String getDurationShortText() {
-        // Uses the same seconds value as getDurationText, rendered by the short duration formatter
-        // instead.
-        return durationFormatter.formatDuration(TimeUnit.MILLISECONDS.toSeconds(recording.totalDuration));
+        final long durationSeconds = getDurationSeconds();
+        // Uses the same seconds value and the same rule for a missing duration as getDurationText,
+        // rendered by the short duration formatter instead.
+        return durationSeconds > 0 ? durationFormatter.formatDuration(durationSeconds) : null;
+    }
+
+    /**
+     * Converts totalDuration from milliseconds; e.g. 5400000 ms becomes 5400 seconds. Anything
+     * shorter than a second becomes 0, which callers treat like an unknown duration.
+     */
+    private long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(recording.totalDuration);
     }
 
     @Override
